Links inside the service and privacy agreements leave the app. The agreement HTML comes from the server and can contain links, for example to a related policy page or a contact address. This screen installs no WebViewClient, so tapping a link hands it to the system browser or another app. Web links in the agreement should open on this same screen. The title should follow the opened page, and both the title-bar back and the hardware back should return step by step to the agreement under its original title. Non-web links such as mail or phone should still go to a suitable app, with a short message when none is installed.

Today the screen reads the `title` and `mark` extras, configures the WebView in `findID`, and sets a transparent background. `Agreement` then loads the server's HTML with `loadDataWithBaseURL(null, CSS_STYLE + data, ...)`. No WebViewClient is set anywhere, and `titleBackPress` simply calls `finish()`. With no client, WebView does not navigate on its own when the user taps a link. It hands the URL to the system. For an agreement that links to another policy page, the user leaves the app for a browser, which is an odd jump in the middle of reading terms during registration or from the settings screen.

The screen is opened from two places, the welcome flow and the settings screen. Both put the two extras, so everything that depends on `title` and `mark` keeps working as it is. The new behaviour concerns only what happens after the content is on screen.

My approach is a WebViewClient that decides per URL. Links with `http` or `https` stay in the WebView, so `shouldOverrideUrlLoading` returns false for them. `about` and `data` URLs also stay, because the content has a null base URL. An in-page anchor like `#section` therefore probably resolves to something like `about:blank#section`, and that has to keep scrolling inside the page instead of being thrown at the system. Every other scheme, such as `mailto:` or `tel:`, goes out as an `ACTION_VIEW` intent. If no app can take it, `ActivityNotFoundException` is caught and a warning is shown through `IOSToast.showWarn`, the same toast family the file already uses for server messages.

I override only the `String` variant of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` variant calls into it, so one override covers every API level. It also avoids a second signature and another import. A URL with no scheme at all is left to the WebView, which is what happens to relative links today in practice anyway.

Back navigation is the harder part. A plain `goBack()` to the first history entry is risky, because that entry was created by `loadDataWithBaseURL` with a null base URL and a null history URL, and such entries can come back blank. So I keep the rendered agreement HTML in a field. When the back-forward list shows the current index at 1, the next step back would land on the agreement. In that case I render the stored HTML again. A flag makes `onPageFinished` clear the history once that load completes, so the agreement becomes the root again and `canGoBack()` is false. For deeper pages, at index 2 or more, a normal `goBack()` is fine, because those entries have real URLs.

The same flag is set on the first load from `Agreement`. Clearing an already empty history is harmless, and having one path, `showAgreement`, for both the initial render and the re-render keeps the loading call in a single place. The comment above the load call still holds. The base URL stays null, so relative image paths and now also relative links cannot resolve. I extend that comment to mention links.

The title bar has to follow the page. In `onPageFinished` I check `canGoBack()` after the optional history clear. If there is somewhere to go back to, we are on a linked page, and the page's own `getTitle()` is shown, or the URL when the page has no title. If not, we are on the agreement, and the original `title` extra is shown again. The order matters. Clearing first and then checking means the re-rendered agreement gets its proper title rather than whatever `getTitle()` reports for a data page. The agreement HTML built in `getHtmlData` has no `<title>` element, so `getTitle()` would probably give something meaningless there. That is why the agreement branch does not use it.

Both back routes share one helper that returns whether it handled the step inside the WebView. `titleBackPress` finishes only when the helper returns false, which keeps today's behaviour exactly when no link was followed. I also override `onBackPressed` so the hardware back button behaves the same way, calling `super.onBackPressed()` when there is nothing to go back to. `BaseActivity` probably leaves `onBackPressed` overridable, since it is a plain activity base with a layout hook. If it already routes the hardware back to `titleBackPress`, the two paths still agree, because both use the same helper.

The helper also returns false when `web_introduction` is null or cannot go back. If the agreement failed to load, because of a network failure, a non-"1" code or a JSONException, the WebView has no history and back finishes the screen as it does now. If `agreementHtml` is still null at index 1, which can only happen if something was loaded without going through `showAgreement`, it falls back to a normal `goBack()`.

Take an agreement containing `<a href="https://example.org/policy">`. Today a tap sends that URL to the system and a browser opens over the app. With the new lines the page loads in the WebView at history index 1, and the title bar shows that page's title. The first back press sees index 1, re-renders the stored `CSS_STYLE + data` HTML, and clears the history once it finishes, so the title returns to the `title` extra, for example 用户协议. A second back press finds `canGoBack()` false and finishes the activity.

Now take `<a href="mailto:service@example.org">`. The scheme is `mailto`, so an `ACTION_VIEW` intent starts a mail app and the WebView stays on the agreement. On a device with no mail app the exception is caught and 无法打开该链接 appears, where before the outcome depended on how the system dealt with an unhandled URL.

Some edge cases remain. A linked page that redirects can leave two entries, and a back press then may land on the redirecting URL, which is ordinary browser behaviour that I accept. JavaScript stays disabled, since the settings never enable it, so `javascript:` links do nothing, and linked pages that need scripts may render poorly. That is acceptable for reading policy text. Scheme checks use `equalsIgnoreCase`, so `HTTPS:` links are kept in the WebView too.

The class Javadoc gains a sentence about links and back navigation so it describes the screen again. The file header still holds as written: both extras are read first, the reply handling is unchanged, and there is still no login-failure branch.

Several things need test coverage. Tapping an https link keeps the activity in front and changes the title. One back press from that page restores the agreement and the original title, and a second finishes. An anchor link scrolls without leaving the page. A mailto link with no handler shows the warning and does not crash. When the request fails, back still finishes right away.

@@ -8,12 +8,17 @@
 package com.example.liansuocahsohi.ui.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,9 @@
  * 用户协议 / 隐私协议: the "title" extra is shown in the title bar, the "mark" extra
  * (userAgreement or privacyAgreement) picks the agreement loaded from Public/agreement, and its
  * HTML is shown in the WebView the same way Banner_web shows its content.
+ * Web links in the agreement open in the same WebView, the title bar follows the opened page, and
+ * back (title bar or hardware) steps back to the agreement before the screen is closed. Other
+ * links (mailto:, tel: ...) are handed to a matching app.
  */
 public class Person_fwxy extends BaseActivity {
 
@@ -43,6 +51,9 @@
     private String title, mark;
     private Toolbar toolbar;
     private TextView tv_title;
+    // The agreement page as rendered, kept so back navigation can show it again.
+    private String agreementHtml;
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected int getResourceId() {
@@ -51,7 +62,16 @@
 
     @Override
     protected void titleBackPress() {
-        finish();
+        if (!navigateBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,6 +110,30 @@
         tv_title.setText(title);
         // A transparent background lets the layout's own background show behind the text.
         web_introduction.setBackgroundColor(Color.TRANSPARENT);
+        // Web links stay in this WebView so back returns to the agreement; other schemes are
+        // handed to the system in handleLink.
+        web_introduction.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // The agreement is the root again: forget the pages visited before it.
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+                if (view.canGoBack()) {
+                    String pageTitle = view.getTitle();
+                    tv_title.setText(pageTitle == null || pageTitle.length() == 0 ? url : pageTitle);
+                } else {
+                    tv_title.setText(title);
+                }
+            }
+        });
     }
 
     //协议内容
@@ -128,10 +172,10 @@
                                 String content = jsonObject.getJSONObject("data").getString("content");
                                 String data = getHtmlData(content);
                                 // CSS_STYLE is placed in front of the <html> tag; WebView still
-                                // applies it. The base URL is null, so relative image paths in the
-                                // content have no server to resolve against, and only absolute
-                                // URLs load.
-                                web_introduction.loadDataWithBaseURL(null, CSS_STYLE + data, "text/html", "utf-8", null);
+                                // applies it. The base URL stays null, so relative image paths and
+                                // relative links in the content have no server to resolve against,
+                                // and only absolute URLs load.
+                                showAgreement(CSS_STYLE + data);
                             } else {
                                 IOSToast.showWarn(activity, msg);
                             }
@@ -144,6 +188,51 @@
         });
     }
 
+    private void showAgreement(String html) {
+        agreementHtml = html;
+        // Cleared in onPageFinished, so the agreement is always the first history entry.
+        clearHistoryOnLoad = true;
+        web_introduction.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Returns true when back was handled inside the WebView, false when the screen should close.
+    private boolean navigateBackInPage() {
+        if (web_introduction == null || !web_introduction.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = web_introduction.copyBackForwardList();
+        if (history.getCurrentIndex() == 1 && agreementHtml != null) {
+            // One step back is the agreement itself. It was loaded without a URL, so render it
+            // again from the stored HTML instead of relying on that history entry.
+            showAgreement(agreementHtml);
+        } else {
+            web_introduction.goBack();
+        }
+        return true;
+    }
+
+    // Web pages and in-page anchors stay in the WebView; other schemes go to a matching app.
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            IOSToast.showWarn(this, "无法打开该链接");
+        }
+        return true;
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The viewport locks the width to the device and turns off user scaling. The img rule caps
         // pictures at the page width, so a 1200px-wide image on a 360px-wide page is drawn 360px
